The fans-list test checks only part of what it claims. Its header says a name that does not start with a letter goes last, but the test never asserts that "#1" is the fourth entry. The only side-bar check is the bottom letter "#", so nothing shows that the top letter jumps to the first fan. The fan setup and list opening are also written out in full in each test, which makes another case costly to add. I want the existing check completed and a case for the top of the side bar. The new case should follow the existing test's setup order.

Today `fansAreSortedAtoZAndTheSideBarFindsHash` makes four fans named "zed", "#1", "Amy" and "bob". It sets their nicknames, signs in the user and has each fan follow that user. It then opens the activity with type 1 and asserts the count, plus the nicknames at adapter indexes 0, 1 and 2. Index 3 is never checked. The comment above the loop says the list must give Amy, bob, zed, then #1, but a sort that dropped "#1" somewhere else would still pass. That would fail the count of 4 only if the name vanished. A sort that put "#1" first would fail on index 0, but the test does not pin the row the header comment actually promises.

The side bar is touched once, one pixel above its bottom edge. The comment there says that lands on the bar's last letter, "#", and the test expects the list's selected position to become 4. The other end of the bar is never touched. Because "#" is called the last letter, the bar's letters probably run A to Z and then "#", so a touch one pixel below the top should land on "A". With a fan named "Amy", that should select position 1, the first row after the pull header.

The gap matters because jump logic often gets the ends wrong in different ways. The "#" case exercises a bucket for names that are not letters. The "A" case exercises the first real letter and an offset that has to add exactly one for the header. If the header offset were forgotten, "#" would select 3 instead of 4 and the existing test would catch it. But an off-by-one only in the first-letter lookup, or a section index that treats "A" specially, would go unnoticed.

Adding a third test means a third copy of the setup. That is the nanoTime-suffixed sign-ins, the nickname post, the follow loop, the Intent with two extras, `Robolectric.buildActivity(...).setup().get()` and the `waitFor` on `userAdapter`. So I pull these into small private helpers in the test class: one that signs in fans under given nicknames and returns their tokens, one that has those tokens follow a user id, one that opens the list for a user id and type and waits for the adapter, and one that presses the side bar at its top or bottom edge. I considered a single helper that also signs in "me" and does the following. I don't do that, because the existing tests sign in the viewing user after the fans. That order probably decides which account the app treats as current, and the unfollow in `longPressUnfollows` must run as that user. So the tests keep signing in "me" themselves, between making the fans and following.

The side-bar helper keeps the current touch unchanged: ACTION_DOWN at x 1 and y equal to the bar's height minus one for the last letter. For the first letter it uses y 1, one pixel below the top edge, which mirrors the bottom case. I keep `settle(50)` in the tests rather than in the helper, so each test shows how long it waits before reading the selection, as it does now.

The first test then gains an assertion that the item at index 3 has nickname "#1". That is the only new check in that test. The count, the three existing nickname checks and the expectation of position 4 after pressing "#" all stay. The header comment at the top of the class is extended so it also mentions that the side bar's first letter must move the list to the first fan.

The new test, `sideBarFirstLetterFindsFirstFan`, signs in fans "Amy" and "bob", signs in the user, has both follow, opens the fans list, asserts a count of 2, presses the top of the bar, settles and expects selected position 1. I use two fans rather than one so that "A" has to pick a row out of several, not just the only row. "bob" also differs in case from "Amy", which keeps the case-insensitive order in play. I leave a non-letter name out of this test so it stays about the first letter only.

With the four names from the first test, the present lines check indexes 0 to 2 as "Amy", "bob" and "zed". A sort that gave "Amy", "bob", "zed", "#1" passes, and so would any order whose first three entries match. The new lines also demand "#1" at index 3, so only the documented order passes. In the new test, with fans "Amy" and "bob", the list holds the header at 0, Amy at 1 and bob at 2. A touch at y 1 should select 1. A jump that skipped the header offset would give 0, and one that hit the wrong section would give 2.

`longPressUnfollows` changes only in how it opens the activity. `openList(me.userId, 0)` builds the same Intent with `EXTRA_USER_ID` and `EXTRA_TYPE` 0 and waits for the adapter in the same way. Its count assertion, the long press on position 1 and the wait on the follow dump stay as they are. The imports are all still used, some now inside the helpers, so none is added or dropped.

One thing still to check is that `userId` on `UserLoginInfo` is a String, as the JSON string building and the `String star` from `server.addUser` suggest. `openList` takes a String id on that basis. The helpers other than `pressSideBar` declare `throws Exception`, like the tests, because `signIn`, `post` and `waitFor` are called from methods that already declare it.

@@ -1,7 +1,8 @@
 /*
  * Checks one user's follow lists. The fans are new accounts with set nicknames, each following the
  * user. The fans list (type 1) must sort them A to Z, with a name that does not start with a
- * letter placed last, and the side bar's "#" must jump to that name. The following list (type 0)
+ * letter placed last, and the side bar's "#" must jump to that name while its first letter jumps
+ * to the first fan. The following list (type 0)
  * is checked for unfollowing through a long press and the dialog it opens.
  */
 package com.solrodor.hunter.activity;
@@ -28,36 +29,21 @@
     public void fansAreSortedAtoZAndTheSideBarFindsHash() throws Exception {
         // In plain string order "#1" would come first, since "#" sorts before letters, and "bob"
         // would follow "zed" only if case mattered. The list must give Amy, bob, zed, then #1.
-        String[] names = {"zed", "#1", "Amy", "bob"};
-        String[] tokens = new String[names.length];
-        for (int i = 0; i < names.length; i++) {
-            // The nanoTime suffix keeps sign-in names distinct; the nickname is then set to the
-            // bare name.
-            UserLoginInfo fan = signIn(names[i] + System.nanoTime(), "pw");
-            post("/user/update", fan.tokenId, "{\"nickName\":\"" + names[i] + "\"}");
-            tokens[i] = fan.tokenId;
-        }
+        String[] tokens = signInFans("zed", "#1", "Amy", "bob");
         UserLoginInfo me = signIn("star" + System.nanoTime(), "pw");
-        for (String token : tokens) {
-            // Each fan follows the user, so the user ends up with exactly these four fans.
-            post("/follow/add", token, "{\"userId\":\"" + me.userId + "\"}");
-        }
+        // Each fan follows the user, so the user ends up with exactly these four fans.
+        follow(tokens, me.userId);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttentionOrFansActivity.class);
-        intent.putExtra(AttentionOrFansActivity.EXTRA_USER_ID, me.userId);
-        intent.putExtra(AttentionOrFansActivity.EXTRA_TYPE, 1);
-        AttentionOrFansActivity activity = Robolectric.buildActivity(AttentionOrFansActivity.class, intent).setup().get();
-        waitFor(() -> activity.userAdapter != null);
+        AttentionOrFansActivity activity = openList(me.userId, 1);
 
         assertEquals(4, activity.userAdapter.getCount());
         assertEquals("Amy", ((FindUser) activity.userAdapter.getItem(0)).getNickName());
         assertEquals("bob", ((FindUser) activity.userAdapter.getItem(1)).getNickName());
         assertEquals("zed", ((FindUser) activity.userAdapter.getItem(2)).getNickName());
+        assertEquals("#1", ((FindUser) activity.userAdapter.getItem(3)).getNickName());
 
         // "#", the side bar's last letter, moves the list to the "#" row (after the pull header)
-        View sideBar = activity.findViewById(R.id.alphabet_index_bar);
-        // An ACTION_DOWN one pixel above the bar's bottom edge, at x 1, lands on its last letter.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, sideBar.getHeight() - 1, 0));
+        pressSideBar(activity, true);
         settle(50);
         // Position 4 is the #1 row: the pull header is 0, and Amy, bob and zed take positions 1 to
         // 3.
@@ -72,11 +58,7 @@
         UserLoginInfo me = signIn("fan" + System.nanoTime(), "pw");
         post("/follow/add", me.tokenId, "{\"userId\":\"" + star + "\"}");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttentionOrFansActivity.class);
-        intent.putExtra(AttentionOrFansActivity.EXTRA_USER_ID, me.userId);
-        intent.putExtra(AttentionOrFansActivity.EXTRA_TYPE, 0);
-        AttentionOrFansActivity activity = Robolectric.buildActivity(AttentionOrFansActivity.class, intent).setup().get();
-        waitFor(() -> activity.userAdapter != null);
+        AttentionOrFansActivity activity = openList(me.userId, 0);
         assertEquals(1, activity.userAdapter.getCount());
 
         // Row 0 is the pull header. The long press is consumed, so no click opens the user's page too.
@@ -86,4 +68,55 @@
         // test waits until the follow dump no longer holds the id.
         waitFor(() -> !server.dump("follow").contains(star));
     }
+
+    @Test
+    public void sideBarFirstLetterFindsFirstFan() throws Exception {
+        // "A", the side bar's first letter, moves the list to the first fan row: position 1,
+        // straight after the pull header, since Amy sorts ahead of bob.
+        String[] tokens = signInFans("bob", "Amy");
+        UserLoginInfo me = signIn("star" + System.nanoTime(), "pw");
+        follow(tokens, me.userId);
+
+        AttentionOrFansActivity activity = openList(me.userId, 1);
+        assertEquals(2, activity.userAdapter.getCount());
+
+        pressSideBar(activity, false);
+        settle(50);
+        assertEquals(1, activity.listView.getSelectedItemPosition());
+    }
+
+    private String[] signInFans(String... names) throws Exception {
+        String[] tokens = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // The nanoTime suffix keeps sign-in names distinct; the nickname is then set to the
+            // bare name.
+            UserLoginInfo fan = signIn(names[i] + System.nanoTime(), "pw");
+            post("/user/update", fan.tokenId, "{\"nickName\":\"" + names[i] + "\"}");
+            tokens[i] = fan.tokenId;
+        }
+        return tokens;
+    }
+
+    private void follow(String[] tokens, String userId) throws Exception {
+        for (String token : tokens) {
+            post("/follow/add", token, "{\"userId\":\"" + userId + "\"}");
+        }
+    }
+
+    private AttentionOrFansActivity openList(String userId, int type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttentionOrFansActivity.class);
+        intent.putExtra(AttentionOrFansActivity.EXTRA_USER_ID, userId);
+        intent.putExtra(AttentionOrFansActivity.EXTRA_TYPE, type);
+        AttentionOrFansActivity activity = Robolectric.buildActivity(AttentionOrFansActivity.class, intent).setup().get();
+        waitFor(() -> activity.userAdapter != null);
+        return activity;
+    }
+
+    private static void pressSideBar(AttentionOrFansActivity activity, boolean lastLetter) {
+        View sideBar = activity.findViewById(R.id.alphabet_index_bar);
+        // An ACTION_DOWN at x 1, one pixel inside the bar's bottom edge, lands on its last letter;
+        // one pixel inside the top edge, on its first.
+        int y = lastLetter ? sideBar.getHeight() - 1 : 1;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+    }
 }
